Rows whose geometry is a plain geometry collection are not drawn on vector layers. There is no drawing case for that type, so the polygons, lines and points inside never reach the canvas, although the row still counts as layer content. Each part of a collection, however deeply nested, should be drawn with the symbolizers that its kind already gets from the rule, with areas underneath, then lines, then points. With automatic text rotation, the label of a collection of lines without areas should follow its longest line. Other geometry types must look exactly as they do today.

The drawing loop takes the JTS type name of each row's geometry, turns it into a GeometryType and switches on it. The cases cover points, linestrings and polygons together with their multi variants, and everything else falls to a default that only breaks. The comment above the switch says so plainly: any other type is skipped. A plain GeometryCollection is one of those other types, although it is a legitimate JTS geometry whose members may all be perfectly drawable.

The skip is also silent. The loop sets isEmpty to false as soon as it has a non-null row, before it looks at the type, so a layer that holds nothing but collections looks like a layer with content while no symbolizer has touched the canvas. That is a correct count of rows, and I leave it alone. The missing piece is the drawing.

Such rows are easy to come by. Data can be stored that way, and intersecting a polygon with a rectangle can produce a polygon plus a stray line where an edge only touches the border. Whether the cropping in this program ever hands out such a result still has to be checked, but the renderer should cope with it in either case.

Take a collection of the square (0 0, 10 0, 10 10, 0 10, 0 0) and the line (10 5, 20 5), matched by a rule with one stroked polygon symbolizer and no line symbolizers. Today no case fits, so neither member is painted. Afterwards the square goes through drawPolygon with that symbolizer, and the line goes through drawLineString with the line symbolizer made from the polygon's stroke. That is what a standalone square and a standalone line get under the same rule.

The first trap is the class hierarchy. In JTS, MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection, so a bare instanceof test would pull the three multi types out of their existing cases. The test therefore has to exclude them explicitly. I also want it to run before GeometryType.valueOfIgnoreCase sees the name, because how that method answers for a name it does not know would have to be checked, and the outcome should not depend on it.

The switch itself moves into a method of its own that takes the geometry, the rule and the converted strokes. The loop then keeps to iteration, label collection and stroke conversion, and the collection check sits right next to the type dispatch it guards. The six cases keep their calls and their symbolizer lists, so a plain or multi geometry takes the same path as before.

The simplest solution would be to recurse: call the dispatch once for every member in stored order. I reject that because the stored order would decide what is visible. With a line first and a filled polygon second, the fill would cover the line. Sorting the members by kind and painting polygons, then lines, then points gives a stable order of kinds that does not depend on how the data was written.

Within one kind I let each symbolizer paint all the parts before the next symbolizer starts. A rule with a wide casing and a narrow centre line shows why: if two crossing lines were finished one after the other, the casing of the second would cut through the centre line of the first. For line parts the rule's own line symbolizers come first and the converted polygon strokes after them.

Another route would be to build one MultiPolygon, one MultiLineString and one MultiPoint from the parts and reuse the multi drawing calls. It is shorter, but polygons in a collection are allowed to overlap, while those in a valid MultiPolygon are not. If drawMultiPolygon puts all its rings into a single path, an overlap could come out as a hole, depending on the fill rule. Drawing polygon by polygon avoids that question and needs no new geometry objects.

Sorting has to be recursive, since a collection may contain multi geometries or further collections. For the members, unlike for the top-level geometry, I want the broad instanceof GeometryCollection test, because it opens the multi types as well and leaves only simple parts. Empty parts are dropped at that point: an empty Point has no coordinate, and I would rather not find out what drawPoint makes of it. A LinearRing inside a collection is a LineString by inheritance, so it is stroked as a line. An empty collection yields three empty lists and paints nothing.

Labels need the same attention. With AUTO rotation the present code asks geometryIsLine, which compares type names with LINESTRING and MULTILINESTRING, and then passes all coordinates of the geometry to calculateAngleOfLine. A collection never matches those names, so even one made only of lines cannot get a line angle. Simply accepting it there would be wrong too, because its coordinates would mix points and unrelated lines into one sequence.

Instead I ask for the geometry whose direction the label should follow. For an ordinary line or multiline that is the geometry itself, so its angle does not change. For a collection it is the longest line part, provided there is no polygon part; with an area present the label belongs to the area and stays at 0 degrees. For the line (0 0, 10 10) plus the point (50 0), only the coordinates (0 0) and (10 10) go into the angle. If the helper answers about 0.785 rad for them, the label gets about -45 degrees and the line label type. On equal lengths the first line wins, which keeps the result repeatable. The condition that the rule must have line symbolizers stays, and the label's text and anchor still come from the row.

On the outside nothing moves. BaseVectorTileProvider calls drawVectorsOnBitmap with the layer id, rules, label list, iterator, canvas, perspective and its worker task, and that signature remains as it is. What it will notice is the intended difference: collections appear on the tile. One row is still one unit for cancellation, so a collection with very many parts is painted to its end before the next check. I accept that, as a large multipolygon is handled in one go as well.

Tests should pin down the sorting first: a nested collection holding a multipolygon, a ring, a point and an empty point must paint each non-empty part exactly once, and areas must come first even when they are stored last. A second group should cover the label angle: lines only, lines with a point, lines with a polygon, and a rule without line symbolizers. Finally, a MultiPolygon and a MultiLineString at the top level should still reach their multi drawing calls, since that is precisely what a careless instanceof check would break.

@@ -3,7 +3,8 @@
  * getGeometriesToDraw turns the style rules that fit the current scale into where-conditions and
  * label parameters indexed by rule position, then asks the AMLDatabase singleton for an iterator,
  * or returns an empty one when no rule fits. drawVectorsOnBitmap walks that iterator, draws each
- * geometry with the symbolizers of its rule and collects the rows' labels into one
+ * geometry with the symbolizers of its rule (a plain geometry collection is sorted into polygons,
+ * lines and points, which are painted in that order) and collects the rows' labels into one
  * AMLGeometriesWithLabels per layer. The drawLabelsOnCanvas methods later draw those collected
  * labels, looking their rules up again by the stored rule index. countScale works out a map scale
  * from the view's width in pixels and its extent.
@@ -14,6 +15,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
@@ -97,7 +99,8 @@
 
     /**
      * Draws vectors geometry and put geometry labels to list for queue of
-     * label drawing
+     * label drawing. Parts of plain geometry collections are drawn with the
+     * same symbolizers as standalone geometries of their kind
      *
      * @param mapLayerId            Corresponding layer id
      * @param styleRules            Style of corresponding amlStyle
@@ -135,7 +138,6 @@
             }
             isEmpty = false;
             Geometry geometry = gwlr.geometry;
-            String geometryStringType = gwlr.geometry.getGeometryType();
 
             // ruleIndex is used as a position in styleRules, so this list must be the one the rows
             // were queried with.
@@ -160,32 +162,7 @@
                 lastRuleIndex = gwlr.ruleIndex;
             }
 
-            // Dispatch is by the JTS geometry type name, and each branch casts to the matching JTS
-            // class; any other type is skipped. Line types get both the rule's line symbolizers
-            // and the converted polygon strokes, while polygons use the polygon symbolizers only.
-            switch (GeometryType.valueOfIgnoreCase(geometryStringType)) {
-                case POINT:
-                    drawPointOnCanvas(canvas, mapPerspective, geometry, aRule.getPointSymbolizers());
-                    break;
-                case MULTIPOINT:
-                    drawMultiPointOnCanvas(canvas, mapPerspective, geometry, aRule.getPointSymbolizers());
-                    break;
-                case LINESTRING:
-                    drawLineStringOnCanvas(canvas, mapPerspective, geometry, aRule.getLineSymbolizers(), converted);
-                    break;
-                case MULTILINESTRING:
-                    drawMultiLineStringOnCanvas(canvas, mapPerspective, geometry, aRule.getLineSymbolizers(), converted);
-                    break;
-                case POLYGON:
-                    drawPolygonOnCanvas(canvas, mapPerspective, geometry, aRule.getPolygonSymbolizers());
-                    break;
-                case MULTIPOLYGON:
-                    drawMultiPolygonOnCanvas(canvas, mapPerspective, geometry, aRule.getPolygonSymbolizers());
-                    break;
-                default:
-                    break;
-
-            }
+            drawGeometryOnCanvas(canvas, mapPerspective, geometry, aRule, converted);
         }
         // An error reported by the iterator after it ends aborts the layer the same way as
         // cancellation, so a partly read layer leaves no label group behind.
@@ -251,6 +228,99 @@
         }
     }
 
+
+    /**
+     * Draws one geometry of any supported type with the symbolizers of its rule
+     *
+     * @param canvas          Canvas on which geometry should be drawn
+     * @param mapPerspective  Specification of map view
+     * @param geometry        Geometry to draw
+     * @param rule            Rule matched by the geometry
+     * @param converted       Line symbolizers made from stroked polygon symbolizers of the rule
+     */
+    private void drawGeometryOnCanvas(Canvas canvas, MapPerspective mapPerspective, Geometry geometry, Rule rule, List<LineSymbolizer> converted) {
+        // Plain collections have no case of their own below, so they are handled before their type
+        // name is looked up.
+        if (isPlainCollection(geometry)) {
+            drawGeometryCollectionOnCanvas(canvas, mapPerspective, geometry, rule, converted);
+            return;
+        }
+
+        // Dispatch is by the JTS geometry type name, and each branch casts to the matching JTS
+        // class; any other type is skipped. Line types get both the rule's line symbolizers
+        // and the converted polygon strokes, while polygons use the polygon symbolizers only.
+        switch (GeometryType.valueOfIgnoreCase(geometry.getGeometryType())) {
+            case POINT:
+                drawPointOnCanvas(canvas, mapPerspective, geometry, rule.getPointSymbolizers());
+                break;
+            case MULTIPOINT:
+                drawMultiPointOnCanvas(canvas, mapPerspective, geometry, rule.getPointSymbolizers());
+                break;
+            case LINESTRING:
+                drawLineStringOnCanvas(canvas, mapPerspective, geometry, rule.getLineSymbolizers(), converted);
+                break;
+            case MULTILINESTRING:
+                drawMultiLineStringOnCanvas(canvas, mapPerspective, geometry, rule.getLineSymbolizers(), converted);
+                break;
+            case POLYGON:
+                drawPolygonOnCanvas(canvas, mapPerspective, geometry, rule.getPolygonSymbolizers());
+                break;
+            case MULTIPOLYGON:
+                drawMultiPolygonOnCanvas(canvas, mapPerspective, geometry, rule.getPolygonSymbolizers());
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Draws all parts of a plain geometry collection: polygons first, then lines, then points, so
+     * that a filled area never hides a line or a point of the same collection
+     *
+     * @param canvas          Canvas on which parts should be drawn
+     * @param mapPerspective  Specification of map view
+     * @param geometry        Collection to draw
+     * @param rule            Rule matched by the collection
+     * @param converted       Line symbolizers made from stroked polygon symbolizers of the rule
+     */
+    private void drawGeometryCollectionOnCanvas(Canvas canvas, MapPerspective mapPerspective, Geometry geometry, Rule rule, List<LineSymbolizer> converted) {
+        final CollectionParts parts = new CollectionParts(geometry);
+        drawPolygonPartsOnCanvas(canvas, mapPerspective, parts.polygons, rule.getPolygonSymbolizers());
+        // Same order as for standalone lines: the rule's line symbolizers first, then the
+        // converted polygon strokes.
+        drawLinePartsOnCanvas(canvas, mapPerspective, parts.lines, rule.getLineSymbolizers());
+        drawLinePartsOnCanvas(canvas, mapPerspective, parts.lines, converted);
+        drawPointPartsOnCanvas(canvas, mapPerspective, parts.points, rule.getPointSymbolizers());
+    }
+
+    private void drawPolygonPartsOnCanvas(Canvas canvas, MapPerspective mapPerspective, List<Polygon> polygons, List<PolygonSymbolizer> polygonSymbolizers) {
+        // Polygons of a collection may overlap, so they are drawn one by one and not joined into a
+        // multipolygon. Each symbolizer draws all parts before the next symbolizer starts.
+        for (final PolygonSymbolizer polygonSymbolizer : polygonSymbolizers) {
+            for (final Polygon polygon : polygons) {
+                AMLDrawOnCanvas.drawPolygon(canvas, mapPerspective, polygonSymbolizer, polygon);
+            }
+        }
+    }
+
+    private void drawLinePartsOnCanvas(Canvas canvas, MapPerspective mapPerspective, List<LineString> lines, List<LineSymbolizer> lineSymbolizers) {
+        // Each symbolizer draws all parts before the next one starts, so a wide casing of one line
+        // does not cut through the centre line of another.
+        for (final LineSymbolizer lineSymbolizer : lineSymbolizers) {
+            for (final LineString line : lines) {
+                AMLDrawOnCanvas.drawLineString(canvas, mapPerspective, lineSymbolizer, line);
+            }
+        }
+    }
+
+    private void drawPointPartsOnCanvas(Canvas canvas, MapPerspective mapPerspective, List<Point> points, List<PointSymbolizer> pointSymbolizers) {
+        for (final PointSymbolizer pointSymbolizer : pointSymbolizers) {
+            for (final Point point : points) {
+                AMLDrawOnCanvas.drawPoint(canvas, mapPerspective, pointSymbolizer, point);
+            }
+        }
+    }
 
     private void drawPointOnCanvas(Canvas canvas, MapPerspective mapPerspective, Geometry geometry, List<PointSymbolizer> pointSymbolizers) {
         // Each point symbolizer draws the whole point in list order, so later symbolizers paint
@@ -404,14 +474,15 @@
         if (gwlr.label != null) {
 
             final Rule.TextRotationType rotationType = rule.getTextRotationType();
-            // AUTO rotation aligns the label with the line only for line geometries of rules that
-            // have line symbolizers; other AUTO labels get 0 degrees, and non-AUTO rules use the
-            // row's own label rotation.
+            // AUTO rotation aligns the label with the line only for line geometries, or collections
+            // with lines and no polygons, of rules that have line symbolizers; other AUTO labels
+            // get 0 degrees, and non-AUTO rules use the row's own label rotation.
             if (Rule.TextRotationType.AUTO.equals(rotationType)) {
-                if ((geometryIsLine(gwlr.geometry))&&(rule.getLineSymbolizers()!=null)&&(rule.getLineSymbolizers().size()>0)){
+                final Geometry lineGeometry = getLineGeometryForLabel(gwlr.geometry);
+                if ((lineGeometry!=null)&&(rule.getLineSymbolizers()!=null)&&(rule.getLineSymbolizers().size()>0)){
                     // The line angle in radians is turned into degrees and negated. For example,
                     // 0.5 rad gives about -28.6 degrees.
-                    final float angle = (float) -Math.toDegrees(JtsGeometryHelper.calculateAngleOfLine(gwlr.geometry.getCoordinates()));
+                    final float angle = (float) -Math.toDegrees(JtsGeometryHelper.calculateAngleOfLine(lineGeometry.getCoordinates()));
                     labelsPerLayer.add(new AMLLabelData(gwlr.label.getText(),
                             gwlr.label.getAnchor(),angle, gwlr.ruleIndex,AMLLabelData.LABEL_TYPE_LINE));
                 } else {
@@ -427,7 +498,35 @@
     }
 
     /**
+     * Finds the geometry whose direction an automatically rotated label should follow.
+     *
+     * @param geometry geometry of the labelled row
+     * @return the geometry itself when it is a line, the longest line of a plain collection
+     *         without polygons, or null when the label should not follow any line
+     */
+    private static Geometry getLineGeometryForLabel(Geometry geometry) {
+        if (isPlainCollection(geometry)) {
+            final CollectionParts parts = new CollectionParts(geometry);
+            // With an area present the label describes the area, not the lines next to it.
+            return parts.polygons.isEmpty() ? parts.findLongestLine() : null;
+        }
+        return geometryIsLine(geometry) ? geometry : null;
+    }
+
+    /**
+     * True for a geometry collection that is none of the multi types. Those extend
+     * GeometryCollection in JTS too, but have their own drawing methods.
+     */
+    private static boolean isPlainCollection(Geometry geometry) {
+        return geometry instanceof GeometryCollection
+                && !(geometry instanceof MultiPoint)
+                && !(geometry instanceof MultiLineString)
+                && !(geometry instanceof MultiPolygon);
+    }
+
+    /**
      * True for LINESTRING and MULTILINESTRING, matched by type name without regard to case.
+     * Plain collections are sorted out earlier, in getLineGeometryForLabel.
      */
     private static boolean geometryIsLine(Geometry geometry){
         return (GeometryType.valueOfIgnoreCase(geometry.getGeometryType()).equals(GeometryType.LINESTRING)) ||
@@ -435,6 +534,52 @@
     }
 
     /**
+     * Simple parts of a geometry collection sorted by kind, each kind in its stored order. Nested
+     * collections and multi geometries are opened, and empty parts are left out.
+     */
+    private static class CollectionParts {
+        private final List<Polygon> polygons = new ArrayList<Polygon>();
+        private final List<LineString> lines = new ArrayList<LineString>();
+        private final List<Point> points = new ArrayList<Point>();
+
+        private CollectionParts(Geometry collection) {
+            addPartsOf(collection);
+        }
+
+        private void addPartsOf(Geometry collection) {
+            for (int i = 0; i < collection.getNumGeometries(); i++) {
+                final Geometry part = collection.getGeometryN(i);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                // The multi types are GeometryCollections as well, so this opens them too.
+                if (part instanceof GeometryCollection) {
+                    addPartsOf(part);
+                } else if (part instanceof Polygon) {
+                    polygons.add((Polygon) part);
+                } else if (part instanceof LineString) {
+                    lines.add((LineString) part);
+                } else if (part instanceof Point) {
+                    points.add((Point) part);
+                }
+            }
+        }
+
+        /**
+         * Returns the longest line part, the first one among equals, or null without any lines.
+         */
+        private LineString findLongestLine() {
+            LineString longest = null;
+            for (final LineString line : lines) {
+                if (longest == null || line.getLength() > longest.getLength()) {
+                    longest = line;
+                }
+            }
+            return longest;
+        }
+    }
+
+    /**
      * Checked signal that drawing of a layer must stop, thrown on thread interruption, task
      * cancellation or an iterator error.
      */
